The reflection helpers repeat the same plumbing several times over. Each of the three invoke helpers has its own copy of the try/catch that casts the result and wraps any failure in u.b_2 with code 4. The instance failure message is typed out twice. findField and findMethod each carry the same "open access if needed" block. Any future fix to how failures are wrapped, or to how members are opened, has to be made in several places at once. The duplication should go, and every caller must see exactly the same results, exceptions and message texts.

Today there are three public invoke helpers: invokeMethod, invokeMethodWithFile and invokeIsDexOptNeeded. Each looks up a Method through findMethod and then opens its own try block. Inside it calls invoke, casts the result to the wanted class, and turns any Exception into a u.b_2 built with code 4 and a formatted message. The try/catch bodies differ only in the receiver (the object, or null for the static case), the argument array, the target class of the cast, and the message format with the name and type that fill it. The two instance helpers use the identical string "Failed to invoke method %s on an object of type %s" and even compute cls3 = obj.getClass() the same way inside the catch. The static helper uses "Failed to invoke static method %s on type %s".

findField and findMethod walk the class hierarchy the same way. Once they get a member they both run the same three lines: check isAccessible, call setAccessible(true) if it is not, and return the member. Field and Method both extend AccessibleObject, so that block has one natural home.

I want a single private helper that takes the Method, the receiver, the result class, the argument array, the failure format, the method name and the type used in the message. Its try block does the invoke and the cast, and its catch throws new u.b_2(4, String.format(failureFormat, new Object[]{name, type}), e). The three public helpers then shrink to a findMethod call plus one call into it. The two message formats become private constants, so the instance text exists once.

I considered passing a fully built message string instead of a format plus its two values. That would force the String.format call to run on every successful invocation, not only on failure. Keeping the format and its two values as parameters means formatting still happens only in the catch, as it does now. The cost of the new design is that the type for the message is evaluated before the call. For the instance helpers that type is obj.getClass(), which is cheap and returns the same Class object the old catch block computed. For the static helper it is the cls parameter, already in hand.

I also thought about letting the helper derive the name from method.getName() rather than taking it as a parameter. findMethod finds by that very name, so the two agree. Still, passing the caller's str keeps the message built from the same value as before. For invokeIsDexOptNeeded that value is the literal "isDexOptNeeded". I prefer not to lean on the equality.

One detail matters: the cast must stay inside the try. The comment on invokeMethod says a wrong return type is wrapped like an invocation failure, and callers may rely on that. In the new helper, resultType.cast sits in the same try as invoke, so a ClassCastException still becomes a u.b_2 with code 4. That comment still holds in substance, but it speaks of "the try" in a method that will no longer have one, so I reword it to point at the shared wrapper.

Take an example. Suppose invokeMethod is called on an instance of some class X, the method name is foo, cls is Integer.class, and foo returns a String. Today the cast throws inside the try. The catch reads obj.getClass() and throws u.b_2 with code 4 and the message "Failed to invoke method foo on an object of type class X", with the ClassCastException as cause. After the change the helper receives obj.getClass() up front, the cast throws in its try, and its catch formats the same string with the same two values. The result is the same code, text and cause.

A second example is the static path as it is used elsewhere in the program. A caller passes Class.forName("dalvik.system.DexFile") and a dex path, and casts the result to Boolean. If the invocation throws, the old code formats "Failed to invoke static method isDexOptNeeded on type class dalvik.system.DexFile". The new code passes the static format, the literal name and cls to the helper, which produces the identical text. On success it still returns Boolean.class.cast of the result with a null receiver.

For the hierarchy lookups I add a generic openAccess helper bounded by AccessibleObject. It returns its argument, so findField can return openAccess(cls.getDeclaredField(str)) and findMethod can return openAccess(cls2.getDeclaredMethod(str, clsArr)). If getDeclaredField throws NoSuchFieldException, control still reaches the existing catch before openAccess runs. So the walk to the superclass, the lowest-class-wins rule, and the final u.b_2 messages with code 4 stay as they are. Because the helper is generic, findField still gets a Field and findMethod still gets a Method without a cast. This needs one new import, java.lang.reflect.AccessibleObject.

A broader refactor would also merge the two hierarchy walks into one loop over a strategy object. Their catches differ in exception type, their final messages differ in shape, and the file uses no lambdas or functional interfaces anywhere. Such a merge would add more machinery than it removes, so I stop at the shared access step and the shared invocation wrapper.

Nothing public changes. Names, parameter lists and return types of invokeMethod, invokeMethodWithFile, invokeIsDexOptNeeded, findField and findMethod stay the same. The program calls invokeMethodWithFile for makePathElements and makeDexElements and casts its result to Object[], and those calls compile and behave as before. The helper's signature takes Class<?> for the result type, so invokeMethod can still pass its raw Class parameter and invokeMethodWithFile can still pass Object[].class.

Null handling is also unchanged. A null obj in either instance helper still fails with NullPointerException at the obj.getClass() inside the findMethod call, before any invocation. A missing method still surfaces as the u.b_2 thrown by findMethod, outside any wrapping try. The static helper still invokes with a null receiver. In the helper, the argument array is passed straight to invoke as the varargs array, which is exactly what the old new Object[]{...} expressions did.

A test should pin the behaviour the wrapper must keep. One case is a method whose return type does not match the requested class: it must yield u.b_2 with code 4, a ClassCastException cause, and the instance message text. Another is a method that throws: it must yield the InvocationTargetException as cause. A third is a static isDexOptNeeded stand-in on a test class, which must return its Boolean. For the lookups, a private field declared only in a superclass should come back accessible, and a same-named field in the subclass should win. The same checks apply to a private method found through findMethod.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -25,6 +26,9 @@
 import app.collections.d_2;
 
 public abstract class ReflectionHelpers {
+    private static final String INSTANCE_INVOKE_FAILURE = "Failed to invoke method %s on an object of type %s";
+    private static final String STATIC_INVOKE_FAILURE = "Failed to invoke static method %s on type %s";
+
     public static final int arityOf(if_.e_2 elementType) {
         b0.a.g(elementType, "$this$arity");
         return elementType.a().size();
@@ -74,26 +78,30 @@
     }
 
     /**
-     * Finds a one-parameter method taking cls2 and casts its return to cls; the cast sits inside
-     * the try, so a wrong return type is wrapped like an invocation failure.
+     * Finds a one-parameter method taking cls2 and casts its return to cls; the cast happens
+     * inside the shared invocation wrapper, so a wrong return type is wrapped like an invocation
+     * failure.
      */
     public static Object invokeMethod(Object obj, String str, Class cls, Class cls2, Serializable serializable) {
         Method findMethod = findMethod(obj.getClass(), str, new Class[]{cls2});
-        try {
-            return cls.cast(findMethod.invoke(obj, new Object[]{serializable}));
-        } catch (Exception e) {
-            Class<?> cls3 = obj.getClass();
-            throw new u.b_2(4, String.format("Failed to invoke method %s on an object of type %s", str, cls3), e);
-        }
+        return invokeAndCast(findMethod, obj, cls, new Object[]{serializable}, INSTANCE_INVOKE_FAILURE, str, obj.getClass());
     }
 
     public static Object invokeMethodWithFile(Object obj, String str, Class cls, ArrayList arrayList, File file, Class cls2, ArrayList arrayList2) {
         Method findMethod = findMethod(obj.getClass(), str, new Class[]{cls, File.class, cls2});
+        return invokeAndCast(findMethod, obj, Object[].class, new Object[]{arrayList, file, arrayList2}, INSTANCE_INVOKE_FAILURE, str, obj.getClass());
+    }
+
+    /**
+     * Invokes method on receiver with args and casts the result to resultType. Any failure,
+     * including a failed cast, is wrapped in u.b_2 with code 4 and failureFormat filled in with
+     * name and type; the message is only formatted when something fails.
+     */
+    private static Object invokeAndCast(Method method, Object receiver, Class<?> resultType, Object[] args, String failureFormat, String name, Object type) {
         try {
-            return Object[].class.cast(findMethod.invoke(obj, new Object[]{arrayList, file, arrayList2}));
+            return resultType.cast(method.invoke(receiver, args));
         } catch (Exception e) {
-            Class<?> cls3 = obj.getClass();
-            throw new u.b_2(4, String.format("Failed to invoke method %s on an object of type %s", str, cls3), e);
+            throw new u.b_2(4, String.format(failureFormat, new Object[]{name, type}), e);
         }
     }
 
@@ -158,11 +166,7 @@
      */
     public static Object invokeIsDexOptNeeded(Class<?> cls, String str) {
         Method findMethod = findMethod(cls, "isDexOptNeeded", String.class);
-        try {
-            return Boolean.class.cast(findMethod.invoke(null, new Object[]{str}));
-        } catch (Exception e) {
-            throw new u.b_2(4, String.format("Failed to invoke static method %s on type %s", new Object[]{"isDexOptNeeded", cls}), e);
-        }
+        return invokeAndCast(findMethod, null, Boolean.class, new Object[]{str}, STATIC_INVOKE_FAILURE, "isDexOptNeeded", cls);
     }
 
     public static void checkLittleEndian(ByteBuffer byteBuffer) {
@@ -179,11 +183,7 @@
         Class<?> cls = obj.getClass();
         while (cls != null) {
             try {
-                Field declaredField = cls.getDeclaredField(str);
-                if (!declaredField.isAccessible()) {
-                    declaredField.setAccessible(true);
-                }
-                return declaredField;
+                return openAccess(cls.getDeclaredField(str));
             } catch (NoSuchFieldException e) {
                 cls = cls.getSuperclass();
             }
@@ -198,15 +198,22 @@
         Class<?> cls2 = cls;
         while (cls2 != null) {
             try {
-                Method declaredMethod = cls2.getDeclaredMethod(str, clsArr);
-                if (!declaredMethod.isAccessible()) {
-                    declaredMethod.setAccessible(true);
-                }
-                return declaredMethod;
+                return openAccess(cls2.getDeclaredMethod(str, clsArr));
             } catch (NoSuchMethodException e) {
                 cls2 = cls2.getSuperclass();
             }
         }
         throw new u.b_2(String.format("Could not find a method named %s with parameters %s in type %s", new Object[]{str, Arrays.asList(clsArr), cls}), 4);
     }
+
+    /**
+     * Makes member accessible if it is not already and returns it, so found fields and methods
+     * can be used regardless of their declared visibility.
+     */
+    private static <T extends AccessibleObject> T openAccess(T member) {
+        if (!member.isAccessible()) {
+            member.setAccessible(true);
+        }
+        return member;
+    }
 }
